HttpParams accepts pairs that its query string cannot express. A null value goes out as the literal text "null", so the server sees a real value where the caller had none. A name that is null, empty or contains '&' or '=' breaks the pair apart or stores nonsense, and containsName can answer true for such a name by matching across two pairs. Leave a pair with a null value out, and keep an empty value as it is. Refuse an unusable name with IllegalArgumentException, and let containsName report it as absent.

The class keeps everything in one string of name=value pairs joined by '&'. Values go through Uri.encode in add and stay raw in addWithNoEncode, while names are never encoded at all. That format has no way to say "no value", and it has two characters of its own that a name must not contain. Neither add method deals with either fact today: both take whatever they are given and build a pair from it.

Take the null value first. Uri.encode returns null for null, so in add the local param is null, and in addWithNoEncode it is simply the null value. Turning that into text gives the four letters "null". So add("dir", null) yields dir=null, which is exactly what add("dir", "null") yields. The receiving side cannot tell a missing value from a real one, and nothing on the client hints that something went wrong. The callers are Kotlin code, and Kotlin lets a nullable expression through to an unannotated Java parameter without complaint, so this is an easy slip to make.

For a null value I see three candidates: throw, write dir= with nothing after it, or leave the pair out. Throwing is harsh, because an optional parameter that happens to be absent is ordinary. Writing dir= is a statement of its own, since many servers treat an empty value as "set this to empty", and it would blur null with "". Leaving the pair out says what the caller means. With the new code add("dir", null) returns before anything is stored, and add("dir", "") still stores dir=.

The name is a different sort of mistake. Names are normally constants written by the programmer, so a null or empty one, or one holding a delimiter, is a bug in the calling code and not missing data. Today add("a&b", "1") stores a&b=1, which reads back as a bare a followed by b=1. A null name with the value 1 gives null=1. Quietly dropping such a pair would hide the bug and send an incomplete request, so I prefer an IllegalArgumentException whose message carries the name.

Encoding the name instead is the other obvious route, and I reject it. The class comment says plainly that names are never encoded, and running them through Uri.encode would change names that work today, for instance one with square brackets. That alters what goes over the wire for correct callers. Refusing only what the format cannot carry leaves every well-formed name byte for byte as it is.

I limit the forbidden set to '&' and '=', because those are the two characters this class itself gives a meaning to. A space or a '#' in a name may also be unwise in a URL, but whether it does harm depends on where the string ends up, and this class does not decide that. Such names keep passing through as before. Raw values in addWithNoEncode also stay untouched: a caller may choose that method precisely because the value is already prepared, so an '&' inside it is the caller's business.

The lookup has its own version of the problem. containsName compares the stored text with name + "=" at the start, or with the same text after an '&'. With a=1&b=2 stored, containsName("a=1&b") asks whether the string starts with a=1&b=, and it does, so the answer is true although no parameter has that name. Under the new code the name fails the validity test and the answer is false. I do not throw here: asking about a name is a harmless question, and "not present" is the right reply for a name that can never be stored.

Both add methods and the lookup must agree on what a usable name is, so the rule belongs in one private predicate, with a small check on top of it that throws. If each method spelled out its own conditions, they could drift apart and the lookup might deny a name that add had accepted. With a shared rule, false from containsName for a bad name follows directly from the fact that add refuses it.

Order matters in the add methods. I check the name before looking at the value, so add("", null) throws and does not slip through as an omitted pair. Otherwise a broken name would surface only on the runs where the value happens to be present, which makes the bug harder to find. A null value after an earlier pair of the same name leaves that earlier pair alone, in keeping with the rule that repeated names are appended and not replaced.

One consequence needs spelling out in the field comment. It says the string is null until the first add, and that stops being accurate once an add can store nothing. If every value is null, the field stays null and toString returns null, just as for a fresh object. At least one caller already hands over an HttpParams with nothing in it, so that state is probably handled downstream, but it is worth checking wherever the resulting string is consumed. The class comment and the method comments also have to state the new rules.

Tests should pin down both add methods with a null value, alone and between two ordinary pairs, so that x=1 and z=3 with a null y give x=1&z=3 with no stray '&'. They should confirm that an empty value still gives name=, that null, "", "a&b" and "a=b" as names throw and leave the stored string unchanged, and that the name is rejected even when the value is null. For the lookup, "a=1&b" against a=1&b=2 must be false while "a" and "b" stay true. Because add relies on Uri, those cases need an Android runtime or a working substitute for it; the addWithNoEncode cases with ordinary values do not.

@@ -1,7 +1,9 @@
 /*
  * Accumulates request parameters into one query string of name=value pairs joined by '&', in call
  * order. Values go through Uri.encode in add or stay raw in addWithNoEncode. Names are never
- * encoded, and repeated names are appended, not replaced.
+ * encoded, and repeated names are appended, not replaced. A name must therefore be non-empty and
+ * free of '&' and '='; add and addWithNoEncode reject any other name. A pair whose value is null is
+ * left out, while an empty value is kept as "name=".
  */
 package com.baidu.netdisk.network.request;
 
@@ -16,7 +18,8 @@
 public class HttpParams implements Cloneable {
     private static final String TAG = "HttpParams";
     /**
-     * Null until the first add, so toString returns null for an empty set.
+     * Null until the first pair is stored, so toString returns null for an empty set. An add with a
+     * null value stores nothing and leaves this as it is.
      */
     private String mParams;
 
@@ -26,9 +29,17 @@
      * @param name
      *            参数的名称，如a
      * @param value
-     *            参数的值，如1
+     *            参数的值，如1；为null时不添加该参数，为空串时保留为"a="
+     * @throws IllegalArgumentException
+     *             参数名称为null、为空或者包含'&'、'='时抛出
      */
     public void add(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            // Uri.encode(null) is null, and appending it would send the text "null" as the value.
+            return;
+        }
+
         // Only the value is encoded: add("q", "a b") stores q=a%20b.
         String param = Uri.encode(value);
 
@@ -50,9 +61,17 @@
      * @param name
      *            参数的名称，如a
      * @param value
-     *            参数的值，如1
+     *            参数的值，如1；为null时不添加该参数，为空串时保留为"a="
+     * @throws IllegalArgumentException
+     *             参数名称为null、为空或者包含'&'、'='时抛出
      **/
     public void addWithNoEncode(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            // Appending null would send the text "null" as the value.
+            return;
+        }
+
         String param = value;
 
         if (mParams == null) {
@@ -84,9 +103,15 @@
      * 
      * @param name
      *            参数名称
-     * @return 是否包含参数名称的参数
+     * @return 是否包含参数名称的参数；名称不合法时返回false，因为这样的参数不会被添加
      */
     public boolean containsName(String name) {
+        // An invalid name is never stored, but its text could still match across two pairs: "a=1&b"
+        // would match the start of "a=1&b=2".
+        if (!isValidName(name)) {
+            return false;
+        }
+
         // Matches "name=" only at the start or right after "&", so asking for "b" does not match "ab=1".
         return mParams != null
                 && (mParams.startsWith(name + "=") || mParams.contains("&" + name + "="));
@@ -96,4 +121,28 @@
     public String toString() {
         return mParams;
     }
+
+    /**
+     * 检查参数名称，名称不合法时抛出异常
+     *
+     * @param name
+     *            参数的名称
+     */
+    private static void checkName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+    }
+
+    /**
+     * 判断参数名称是否合法。名称不做编码，所以不能为空，也不能包含分隔符'&'和'='
+     *
+     * @param name
+     *            参数的名称
+     * @return 名称是否合法
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty()
+                && name.indexOf('&') < 0 && name.indexOf('=') < 0;
+    }
 }
